The wizard's file-creation steps are copies of two routines. Every Java source step repeats the same read-template, process, format, create-compilation-unit and error-dialog sequence. Every resource step repeats the same read, process, byte-stream, create and console-warning sequence. Only the template, the target name and the warning text differ. Any fix to how the wizard writes files has to be made in up to nine places, and the copies can quietly drift apart. Please fold each family into one shared path. The generated files, dialogs and console messages must stay exactly as they are.

The worker thread in doFinish calls a chain of create methods. They fall into two families. createActivator, createProfileFiles, createWebAppFiles (twice) and createJunit all produce Java sources. Each one reads a template from the plug-in, runs it through TemplateProcessor.process, passes the result through formatCode when the template was read, and calls _sourcePackage.createCompilationUnit with force false. Each one reports a JavaModelException through openErrorOnUIThread with the text "Error creating source file: " plus the file name, a newline and the exception message. createPermissionsFile, createMetadataXml, createResourceBundle, createBuildXml and createSettingsXml produce plain files. Each one gets an IFile, reads a template, processes it without formatting, wraps contents.getBytes() in a ByteArrayInputStream, and calls create with force false. On a CoreException each one prints a warning line and then "Exception: " plus the message to the console.

Within a family, the copies differ only in data: the template path, the target file name and, for the resource files, the warning line. The control flow is the same each time. That is the awkwardness. Any change to the flow has to be repeated in every copy, and a reader has to diff the copies by eye to be sure they really agree. Examples would be a change to how contents are encoded, to what happens when a template is missing, or to the wording of the dialog. The comments already show some drift. The "force false" and "getBytes uses the platform default charset" notes sit on only one copy each, even though they apply to all of them.

I plan two private helpers, one per family. The Java helper takes the template name relative to "resources/" and the compilation unit file name. It reproduces the existing body exactly. contents starts as null, and only when readTemplateFile returns non-null is it processed and formatted. createCompilationUnit is called with force false either way, and a JavaModelException goes to openErrorOnUIThread with the same message text. The resource helper takes the target IFile, the template name and the full warning line. It reads, processes, encodes with getBytes, and creates with force false. It prints the given warning and then "Exception: " with the message.

The warning line is a parameter rather than being derived from the file name. The current texts are not uniform. "Warning: could not create bundle.permissions" has no trailing period, while the Metadata.xml, Resources.properties, build.xml and Settings.xml lines all end in one. A derived message would change the console output for one file, and this is meant to be a pure refactor. Passing the whole line keeps every message byte-for-byte. It also leaves room for each caller to word its warning as it likes.

I also considered one helper for both families with a flag for "format as Java". That flag would have to switch the formatting step, the creation API (IPackageFragment versus IFile), the exception type and the reporting channel (a dialog versus the console). Nearly the whole body would branch on it, so two small helpers read better and keep each family's behaviour obvious.

The thin wrappers stay. createActivator, createPermissionsFile, createMetadataXml, createResourceBundle, createBuildXml and createSettingsXml are protected, so a subclass may call or override them. Their names and signatures remain, and each shrinks to a single call. The guarded ones keep their guards. createProfileFiles keeps its isProfile check, createWebAppFiles its isWebApp check, createJunit its bundleType "junit" check, and createSettingsXml its hasSettings check. Inside each guard only the creation sequence is replaced. doFinish keeps calling the same methods in the same order with the same monitor steps.

The order of side effects matters a little. Today createActivator reads the template before it computes the file name from getVar. With the helper, the file name argument is evaluated first. getVar is a plain map lookup, so the order cannot be observed. createJunit today also picks its file name after reading the template. Now the name is chosen first and then handed over, which is again only a lookup. For the resource files, the IFile is obtained from _resourceFilesFolder.getFile or _proj.getFile before the template is read, as it is today. Those calls are handle lookups and create nothing.

I deliberately keep one rough edge. The resource copies call TemplateProcessor.process even when readTemplateFile returned null after showing its dialog, while the Java copies skip processing in that case. Unifying the two families' null handling would change behaviour, which is a separate decision from removing the duplication. So the resource helper passes inputFileData straight through, exactly as the copies do now. The Java helper keeps its null check. After the refactor this difference sits in one place per family, where it is easy to see and to change later if wanted.

The createJunit selection logic stays in createJunit. The template is "resources/" plus junitTest plus ".javat". The file name is junitName plus ".java" when junitTest ends in "Suite", and otherwise junitTestCase plus ".java". I pass junitTest + ".javat" as the template name and keep the if/else on the suffix, together with its comment about junitName already ending in "TestSuite". The web app branch becomes two helper calls: one for WebAppImplementor.javat with webAppName, one for HttpServletImplementor.javat with httpServletName. They keep the same order, and a failure in the first still does not stop the second.

Here is an example. A junit bundle has junitName "Printer", so junitName in the map is "PrinterTestSuite" and junitTestCase is "PrinterTestCase". Today createJunit("TestSuite") reads resources/TestSuite.javat and creates PrinterTestSuite.java. If that file exists, it shows "Error creating source file: PrinterTestSuite.java" followed by a newline and the model exception's message. After the refactor the same call computes "PrinterTestSuite.java" and hands "TestSuite.javat" to the Java helper. The helper reads resources/TestSuite.javat and produces the identical unit or the identical dialog. createJunit("TestCase") gives PrinterTestCase.java from resources/TestCase.javat in both versions.

A second example is a bundle folder "MyProj/Scan". Today createBuildXml takes the project-relative path "Scan", appends "build.xml", gets that file from _proj, and creates it from resources/build.xmlt. If it already exists, it prints "Warning: could not create build.xml." and the exception line. Afterwards createBuildXml computes the same path and the same IFile, then passes it with "build.xmlt" and that exact warning line to the resource helper. createPermissionsFile passes "Warning: could not create bundle.permissions", still without a period.

Some comments need care. The explanation of force false and the continue-after-dialog behaviour moves from createActivator into the Java helper, where it now covers every Java file. The explanation that an existing file makes create fail and is only printed, and the charset note, move into the resource helper. The comment that contents stay null when the template was not read moves with the null check. The build.xml path comment stays in createBuildXml because the path computation stays there. Nothing that remains says something false about the new shape. No imports change, since the helpers use only ByteArrayInputStream, IFile, CoreException and JavaModelException, which the file already imports.

A test should pin down that nothing observable moved. For a full junit bundle with profile, web app and settings, the wizard should still create Activator.java, the profile, web app and servlet classes, the suite and test case, and Metadata.xml, Resources.properties, bundle.permissions, build.xml and Settings.xml in the same folders. A second finish over the same folder should still return true. It should show one "Error creating source file: …" dialog per existing Java file, and print the same console warnings, including the permissions line without a period. The existing performFinish tests with their dialog capture already cover most of this and should pass unchanged.

@@ -456,7 +456,16 @@
 	 * Create the Activator file in the Java package.
 	 */
 	protected void createActivator() {
-		String inputFileData = readTemplateFile("resources/Activator.javat");
+		// create the activator
+		createJavaFile("Activator.javat", getVar("activatorName") + ".java");
+	}
+
+	/**
+	 * Creates a Java source file in the source package from the given template, which is looked
+	 * up under "resources/" in the plug-in.
+	 */
+	private void createJavaFile(String templateName, String fileName) {
+		String inputFileData = readTemplateFile("resources/" + templateName);
 		String contents = null;
 
 		if (inputFileData != null) {
@@ -465,16 +474,12 @@
 			contents = formatCode(contents);
 		}
 
-		// create the activator
-		String activatorFileName = getVar("activatorName") + ".java";
-
 		try {
 			// With force false, an existing file is not overwritten; the error goes to a dialog
 			// and the later steps still run.
-			_sourcePackage.createCompilationUnit(activatorFileName, contents,
-					false, null);
+			_sourcePackage.createCompilationUnit(fileName, contents, false, null);
 		} catch (JavaModelException e) {
-			String str = "Error creating source file: " + activatorFileName + "\n" + e.getMessage();
+			String str = "Error creating source file: " + fileName + "\n" + e.getMessage();
 			openErrorOnUIThread(str);
 		}
 	}
@@ -484,23 +489,7 @@
 	 */
 	private void createProfileFiles() {
 		if (getVar("isProfile").equalsIgnoreCase("true")) {
-			String inputFileData = readTemplateFile("resources/ProfileImplementor.javat");
-			String contents = null;
-
-			if (inputFileData != null) {
-				contents = TemplateProcessor.process(inputFileData, _variables);
-				contents = formatCode(contents);
-			}
-
-			String profileFileName = getVar("profileName") + ".java";
-			try {
-				_sourcePackage.createCompilationUnit(profileFileName, contents,
-						false, null);
-			} catch (JavaModelException e) {
-				String str = "Error creating source file: " + profileFileName + "\n" + e.getMessage();
-				openErrorOnUIThread(str);
-				
-			}
+			createJavaFile("ProfileImplementor.javat", getVar("profileName") + ".java");
 		}
 	}
 
@@ -509,37 +498,8 @@
 	 */
 	private void createWebAppFiles() {
 		if (getVar("isWebApp").equalsIgnoreCase("true")) {
-			String inputFileData = readTemplateFile("resources/WebAppImplementor.javat");
-			String contents = null;
-
-			if (inputFileData != null) {
-				contents = TemplateProcessor.process(inputFileData, _variables);
-				contents = formatCode(contents);
-			}
-
-			String webappFileName = getVar("webAppName") + ".java";
-			try {
-				_sourcePackage.createCompilationUnit(webappFileName, contents,
-						false, null);
-			} catch (JavaModelException e) {
-				String str = "Error creating source file: " + webappFileName + "\n" + e.getMessage();
-				openErrorOnUIThread(str);
-			}
-
-			inputFileData = readTemplateFile("resources/HttpServletImplementor.javat");
-			contents = null;
-			if (inputFileData != null) {
-				contents = TemplateProcessor.process(inputFileData, _variables);
-				contents = formatCode(contents);
-			}
-			String servletFileName = getVar("httpServletName") + ".java";
-			try {
-				_sourcePackage.createCompilationUnit(servletFileName, contents,
-						false, null);
-			} catch (JavaModelException e) {
-				String str = "Error creating source file: " + servletFileName + "\n" + e.getMessage();
-				openErrorOnUIThread(str);
-			}
+			createJavaFile("WebAppImplementor.javat", getVar("webAppName") + ".java");
+			createJavaFile("HttpServletImplementor.javat", getVar("httpServletName") + ".java");
 		}
 	}
 	
@@ -548,14 +508,6 @@
 	 */
 	private void createJunit(String junitTest) {
 		if (getVar("bundleType").equalsIgnoreCase("junit")) {
-			String inputFileData = readTemplateFile("resources/" + junitTest + ".javat");
-			String contents = null;
-
-			if (inputFileData != null) {
-				contents = TemplateProcessor.process(inputFileData, _variables);
-				contents = formatCode(contents);
-			}
-
 			String junitFileName = "";
 			// junitName already ends in "TestSuite", so the suite file is, for example,
 			// "PrinterTestSuite.java".
@@ -564,13 +516,7 @@
 			} else {
 				junitFileName = getVar("junitTestCase") + ".java";
 			}
-			try {
-				_sourcePackage.createCompilationUnit(junitFileName, contents,
-						false, null);
-			} catch (JavaModelException e) {
-				String str = "Error creating source file: " + junitFileName + "\n" + e.getMessage();
-				openErrorOnUIThread(str);
-			}
+			createJavaFile(junitTest + ".javat", junitFileName);
 		}
 	}
 	
@@ -579,7 +525,16 @@
 	 */
 	protected void createPermissionsFile() {
 		IFile resourceBundleFile = _resourceFilesFolder.getFile("bundle.permissions");
-		String inputFileData = readTemplateFile("resources/bundle.permissionst");
+		createResourceFile(resourceBundleFile, "bundle.permissionst",
+				"Warning: could not create bundle.permissions");
+	}
+
+	/**
+	 * Creates the given file from a template under "resources/" in the plug-in, without
+	 * formatting. The warning is printed to the console when the file cannot be created.
+	 */
+	private void createResourceFile(IFile file, String templateName, String warning) {
+		String inputFileData = readTemplateFile("resources/" + templateName);
 		String contents = TemplateProcessor.process(inputFileData, _variables);
 		// getBytes uses the platform default charset.
 		ByteArrayInputStream stream = new ByteArrayInputStream(contents.getBytes());
@@ -587,9 +542,9 @@
 		try {
 			// With force false, an existing file makes create fail, and that failure is only
 			// printed to the console.
-			resourceBundleFile.create(stream, false, null);
+			file.create(stream, false, null);
 		} catch (CoreException e) {
-			System.out.println("Warning: could not create bundle.permissions");
+			System.out.println(warning);
 			System.out.println("Exception: " + e.getMessage());
 		}
 	}
@@ -600,16 +555,8 @@
 	 */
 	protected void createMetadataXml() {
 		IFile metaDataFile = _resourceFilesFolder.getFile("Metadata.xml");
-		String inputFileData = readTemplateFile("resources/Metadata.xmlt");
-		String contents = TemplateProcessor.process(inputFileData, _variables);
-		ByteArrayInputStream stream = new ByteArrayInputStream(contents.getBytes());
-
-		try {
-			metaDataFile.create(stream, false, null);
-		} catch (CoreException e) {
-			System.out.println("Warning: could not create Metadata.xml.");
-			System.out.println("Exception: " + e.getMessage());
-		}
+		createResourceFile(metaDataFile, "Metadata.xmlt",
+				"Warning: could not create Metadata.xml.");
 	}
 	
 	/**
@@ -617,16 +564,8 @@
 	 */
 	protected void createResourceBundle() {
 		IFile resourceBundleFile = _resourceFilesFolder.getFile("Resources.properties");
-		String inputFileData = readTemplateFile("resources/Resources.propertiest");
-		String contents = TemplateProcessor.process(inputFileData, _variables);
-		ByteArrayInputStream stream = new ByteArrayInputStream(contents.getBytes());
-
-		try {
-			resourceBundleFile.create(stream, false, null);
-		} catch (CoreException e) {
-			System.out.println("Warning: could not create Resources.properties.");
-			System.out.println("Exception: " + e.getMessage());
-		}
+		createResourceFile(resourceBundleFile, "Resources.propertiest",
+				"Warning: could not create Resources.properties.");
 	}
 	
 	/**
@@ -639,18 +578,9 @@
 		// _sourceFolder is workspace-relative, so its project-relative path is used with _proj.
 		// For example, "MyProj/Scan" gives "Scan/build.xml", next to src and resources.
 		IFile buildXmlFile = _proj.getFile(buildFilePath);
-		String inputFileData = readTemplateFile("resources/build.xmlt");
-		String contents = TemplateProcessor.process(inputFileData, _variables);
 		// init the build.xml file with the contents
-		ByteArrayInputStream stream = new ByteArrayInputStream(contents.getBytes());
-
-		try {
-			buildXmlFile.create(stream, false, null);
-		} catch (CoreException e) {
-			System.out.println("Warning: could not create build.xml.");
-			System.out.println("Exception: " + e.getMessage());
-		}
-
+		createResourceFile(buildXmlFile, "build.xmlt",
+				"Warning: could not create build.xml.");
 	}
 
 	/**
@@ -659,20 +589,9 @@
 	protected void createSettingsXml() {
 		if (getVar("hasSettings").equalsIgnoreCase("true")) {
 			IFile settingsFile = _resourceFilesFolder.getFile("Settings.xml");
-			String inputFileData = readTemplateFile("resources/Settings.xmlt");
-			String contents = TemplateProcessor.process(inputFileData,
-					_variables);
-
 			// init the Settings.xml file with the contents
-			ByteArrayInputStream stream = new ByteArrayInputStream(contents
-					.getBytes());
-
-			try {
-				settingsFile.create(stream, false, null);
-			} catch (CoreException e) {
-				System.out.println("Warning: could not create Settings.xml.");
-				System.out.println("Exception: " + e.getMessage());
-			}
+			createResourceFile(settingsFile, "Settings.xmlt",
+					"Warning: could not create Settings.xml.");
 		}
 	}
 
